Edit's mask convention (a set bit keeps the old edit's value) is decoded twice, with bare numbers. The secondary constructor tests bit 8 inline, and copy repeats the same test in four near-identical if/else blocks. The meaning of each bit is hard to read and easy to get out of step between the two places. The bit meanings should live in one spot, and copy should read as one choice per field, with unchanged behaviour.

Edit takes an int mask in two places. The secondary constructor computes changed as (mask & 8) == 0. The static copy method sets five fields in separate steps. Four of them test a mask bit and pick either the old edit's field or another value: the supplied argument for bit 1 (times), bit 2 (sceneOn) and bit 16 (focus), and a fixed true for bit 8 (changed). The fifth just carries the set over. Each block takes six or seven lines to express a single conditional choice. The numbers 1, 2, 8 and 16 appear with no name, so a reader has to infer from the surrounding code which field each bit governs. Bit 8 means "keep changed" in both the constructor and copy, but nothing ties the two uses together.

I want to name the bits once as private constants, KEEP_TIMES, KEEP_SCENE_ON, KEEP_CHANGED and KEEP_FOCUS, next to a tiny private helper keeps(mask, bit). Then the constructor and copy both ask the same question in the same words. Each field in copy collapses to a single conditional expression. I considered a small lookup of bits to fields, but the fields have different types, so plain conditionals with named bits are the simplest form that still removes the repetition. The constants and the helper are private, so callers that pass masks, such as the PlaybackController paths that build edits with or without a changed value, see no difference. The public constructors and the copy signature stay the same.

The two existing comments in copy still hold and stay in place. The set is always taken from edit.fresh, and with bit 8 clear, changed is forced to true rather than read from a parameter. I keep that as keeps(mask, KEEP_CHANGED) ? edit.changed : true. It is logically the same as the old branch and reads parallel to the other fields. The constructor's doc comment, which says mask 8 gives false and mask 0 gives true, remains accurate, because !keeps(mask, KEEP_CHANGED) is exactly (mask & 8) == 0. The constants sit below the constructor that uses them. That is legal for static final compile-time constants referenced from a constructor body.

Two examples show the behaviour is unchanged. Take an edit with changed false and focus A, and call copy with mask 3 and focus argument B. The old lines keep times and sceneOn, set changed to true and use B. The new lines evaluate keeps(3, 1) and keeps(3, 2) as true, keeps(3, 8) and keeps(3, 16) as false, and give the same result. With mask 24, both old and new code take times and sceneOn from the arguments and keep the edit's changed and focus. The constructor with mask 8 still yields changed false, and with mask 0 it yields true.

A test should pin the full mask table for copy. For each of the bits 1, 2, 8 and 16, set alone and in combination, the test checks which source each field comes from, that fresh always equals the original edit's set, and that a cleared bit 8 yields changed true regardless of the original. It should also cover the constructor with masks 0 and 8.

@@ -28,40 +28,30 @@
      * otherwise, so mask 8 gives false and mask 0 gives true.
      */
     public Edit(IntroCreditsMarkers times, boolean sceneOn, int mask) {
-        this(times, sceneOn, kotlin.collections.EmptySet.INSTANCE, (mask & 8) == 0, null);
+        this(times, sceneOn, kotlin.collections.EmptySet.INSTANCE, !keeps(mask, KEEP_CHANGED), null);
+    }
+
+    // mask bits shared by the constructor and copy; a set bit keeps the given edit's value
+    private static final int KEEP_TIMES = 1;
+    private static final int KEEP_SCENE_ON = 2;
+    private static final int KEEP_CHANGED = 8;
+    private static final int KEEP_FOCUS = 16;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // a set bit in mask keeps the value of the given edit
     public static Edit copy(Edit edit, IntroCreditsMarkers times, boolean sceneOn, TransitionKind focus, int mask) {
-        IntroCreditsMarkers newTimes;
-        if ((mask & 1) != 0) {
-            newTimes = edit.times;
-        } else {
-            newTimes = times;
-        }
-        boolean newSceneOn;
-        if ((mask & 2) != 0) {
-            newSceneOn = edit.sceneOn;
-        } else {
-            newSceneOn = sceneOn;
-        }
+        IntroCreditsMarkers newTimes = keeps(mask, KEEP_TIMES) ? edit.times : times;
+        boolean newSceneOn = keeps(mask, KEEP_SCENE_ON) ? edit.sceneOn : sceneOn;
         // The set is always carried over from the given edit; no mask bit or parameter replaces
         // it.
         Set set = edit.fresh;
-        boolean newChanged;
-        TransitionKind transitionKind;
         // With bit 8 clear, changed is forced to true rather than taken from a parameter; e.g.
         // mask 3 keeps times and sceneOn, sets changed true and uses the focus argument.
-        if ((mask & 8) != 0) {
-            newChanged = edit.changed;
-        } else {
-            newChanged = true;
-        }
-        if ((mask & 16) != 0) {
-            transitionKind = edit.focus;
-        } else {
-            transitionKind = focus;
-        }
+        boolean newChanged = keeps(mask, KEEP_CHANGED) ? edit.changed : true;
+        TransitionKind transitionKind = keeps(mask, KEEP_FOCUS) ? edit.focus : focus;
         return new Edit(newTimes, newSceneOn, set, newChanged, transitionKind);
     }
 
